The analytics listener registered by BolusCalculatorModule throws IllegalArgumentException when the bolus calculator library reports a settings page name it does not know. A missing tracking event can therefore break the settings flow for someone entering therapy values, which is far worse than losing one analytics call. An unknown page should instead leave a warning in the log that names the page, and the flow should carry on. The six known pages must keep sending the same events, and the relation between page names and events should be declared in one place, so that supporting another page is a small, obvious addition.

The listener that init registers handles onSettingsPageDisplayed with a when over pageName. Each of the six known names leads to one call on Track.BolusCalculator.Settings, and the else branch throws IllegalArgumentException with the text "unknow page". The comment above it presents this as the way a new page makes itself known: it fails until somebody adds a branch.

I think that is the wrong trade for this callback. Its only job is to pass an event to analytics, yet the exception leaves the listener and goes back into whoever called it, which is the calculator library while it shows a settings page. Nothing in the callback catches it. Unless the library guards its listener calls, which I would not count on, the exception probably ends the app while a user is setting up therapy values.

The trigger is also outside this module's control. The names come from the library as plain strings and are compared exactly, so a page that is added, renamed or merely capitalised differently in a library update is enough. The compiler cannot warn about any of those, because a when over a String can only be made complete with an else.

So an unknown name should cost us one analytics event and nothing more. I still do not want it to vanish, because the exception does serve one purpose: it tells a developer that the mapping is incomplete. A warning through android.util.Log that includes the reported name keeps that signal, and it is more useful than the present message, which does not say which page is meant. The name is a fixed screen label such as "SUMMARY PAGE", not something the user typed, so writing it to the log exposes no therapy data.

The smallest remedy would be to swap the throw for a log call inside the else branch. That stops the failure but leaves the second awkwardness: a page is described once as a constant and again as a branch deep inside an anonymous object in init. Once the exception is gone, a forgotten branch is quieter than before, so I want the mapping to be easy to find and to read as a table. I therefore move it into a private enum, SettingsPage, where each entry holds the page name and the action that sends its event. An entry cannot be written without both, which a lone constant does not guarantee.

I also consider a Map from String to a function. It would work equally well at runtime, but a duplicate key silently replaces the earlier value, and the entries have no names of their own. The enum gives each page an identity and a natural place for the lookup, fromPageName, which returns null when nothing matches. Six entries make a linear search perfectly adequate, and I use values() because it does not depend on a recent Kotlin version.

The actions are lambdas and not direct calls, because the enum entries are constructed when the enum class is first used. Calling Track in the constructor arguments would send all six events at that moment. With lambdas, only the action of the matched entry runs, and it runs each time that page is displayed. That matches the present behaviour, where showing the same page twice sends its event twice.

The public constants stay where they are, with their names and values unchanged, since other code may refer to them. The enum entries use the constants instead of repeating the strings, and they get shorter names, INTRO beside INTRO_PAGE for example, so an entry never shadows the constant it is built from. The enum itself is private, because callers of this module have no reason to work with it.

Take "BG TARGET PAGE" as an example. Today it equals BG_TARGET_PAGE and the when calls bgTargetDisplayed(). Afterwards fromPageName returns BG_TARGET, and its action makes the same call. Now take "BASAL PAGE", a name that no constant has. Today it reaches the else branch and throws IllegalArgumentException("unknow page"). Afterwards fromPageName returns null, the warning `No tracking event for settings page "BASAL PAGE"` is logged, and the callback returns normally without sending an event.

The comparison stays exact. "Intro Page" does not match "INTRO PAGE" today and will not match afterwards, and the same goes for an empty string or a trailing space. I could make the lookup more lenient, but guessing that a similar name means the same page might record the wrong event, and wrong analytics data is harder to notice than a missing event with a warning beside it. The visible difference is therefore limited to names that match nothing: they used to throw and now they are logged.

Three comments become false and have to follow the code. The header says that every library callback is mapped to a Track call, which now needs the exception for unknown pages. The KDoc on the constants says the listener throws on a mismatch, and the comment on the callback says a new page needs its own branch there. All three should point to the new behaviour, and the KDoc should say that a new page needs an entry in SettingsPage. release() still only calls deleteSettings(), so LogoutHelper, which calls it on logout, is not affected.

A test should capture the listener that init registers, pass it each of the six constants, and check that exactly the expected Settings event is sent for each one. That guards against two entries getting each other's action, which is the likeliest slip in a table like this. A second test should pass an unknown name and check that nothing is thrown and no event is sent, and a third a known name in different case, to pin down the exact comparison. If these run as local JVM tests, android.util.Log needs a mock, Robolectric or default return values, because the stub in the plain Android jar throws when it is called.

@@ -1,12 +1,13 @@
 /*
  * Sets up the legacy bolus calculator library and forwards its UI events to the app's analytics.
  * init first drops existing bindings, then initializes the library with the application context.
- * It then registers one listener that maps each library callback to a Track call. release deletes
- * the calculator's stored settings.
+ * It then registers one listener that maps each library callback to a Track call. A settings page
+ * without a tracking event is only logged. release deletes the calculator's stored settings.
  */
 package com.meldalio.logbook.boluscalculatorintegration
 
 import android.content.Context
+import android.util.Log
 import com.meldalio.android.boluscalculator.BolusCalculator
 import com.meldalio.android.boluscalculator.BolusCalculatorEventTracker
 import com.meldalio.android.track.Track
@@ -19,8 +20,9 @@
 object BolusCalculatorModule {
 
     /**
-     * Page names matched in onSettingsPageDisplayed. A name the library reports must equal one of
-     * these strings exactly, or the listener throws.
+     * Page names as the library reports them to onSettingsPageDisplayed. A reported name must equal
+     * one of these strings exactly, or the page is logged and not tracked. A new page also needs an
+     * entry in SettingsPage.
      */
     const val INTRO_PAGE = "INTRO PAGE"
     const val BG_TARGET_PAGE = "BG TARGET PAGE"
@@ -28,6 +30,8 @@
     const val INSULIN_CORRECTION_FACTOR_PAGE = "INSULIN CORRECTION FACTOR PAGE"
     const val SUMMARY_PAGE = "SUMMARY PAGE"
     const val GENERAL_THERAPY_PAGE = "GENERAL THERAPY PAGE"
+
+    private const val TAG = "BolusCalculatorModule"
 
     @JvmStatic
     fun init(applicationContext: Context) {
@@ -37,36 +41,15 @@
         BolusCalculatorEventTracker.setEvenTrackerListener(
 
             object : BolusCalculatorEventTracker.EventTrackingListener {
-                // Each known page maps to exactly one tracking event. Any other name throws
-                // IllegalArgumentException, so a new settings page needs its own branch here.
-                override fun onSettingsPageDisplayed(pageName: String) = when (pageName) {
-                    INTRO_PAGE -> {
-                        Track.BolusCalculator.Settings.explanationDisplayed()
+                // Each page in SettingsPage sends exactly one tracking event. Any other name is
+                // logged and skipped, so a missing event never interrupts the settings flow.
+                override fun onSettingsPageDisplayed(pageName: String) {
+                    val page = SettingsPage.fromPageName(pageName)
+                    if (page == null) {
+                        Log.w(TAG, "No tracking event for settings page \"$pageName\"")
+                        return
                     }
-
-                    BG_TARGET_PAGE -> {
-                        Track.BolusCalculator.Settings.bgTargetDisplayed()
-                    }
-
-                    CARBS_INSULIN_RATIO_PAGE -> {
-                        Track.BolusCalculator.Settings.carbsInsulinDisplayed()
-                    }
-
-                    INSULIN_CORRECTION_FACTOR_PAGE -> {
-                        Track.BolusCalculator.Settings.insulinCorrectionDisplayed()
-                    }
-
-                    SUMMARY_PAGE -> {
-                        Track.BolusCalculator.Settings.summaryDisplayed()
-                    }
-
-                    GENERAL_THERAPY_PAGE -> {
-                        Track.BolusCalculator.Settings.generalTherapyDisplayed()
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("unknow page")
-                    }
+                    page.trackDisplayed()
                 }
 
                 // This and the following callbacks forward one to one, passing any string argument
@@ -122,4 +105,40 @@
     fun release() {
         BolusCalculator.deleteSettings()
     }
+
+    /**
+     * The settings pages that are tracked. Each entry pairs the name the library reports with the
+     * event to send when that page is displayed.
+     */
+    private enum class SettingsPage(val pageName: String, val trackDisplayed: () -> Unit) {
+        INTRO(
+            INTRO_PAGE,
+            { Track.BolusCalculator.Settings.explanationDisplayed() }
+        ),
+        BG_TARGET(
+            BG_TARGET_PAGE,
+            { Track.BolusCalculator.Settings.bgTargetDisplayed() }
+        ),
+        CARBS_INSULIN_RATIO(
+            CARBS_INSULIN_RATIO_PAGE,
+            { Track.BolusCalculator.Settings.carbsInsulinDisplayed() }
+        ),
+        INSULIN_CORRECTION_FACTOR(
+            INSULIN_CORRECTION_FACTOR_PAGE,
+            { Track.BolusCalculator.Settings.insulinCorrectionDisplayed() }
+        ),
+        SUMMARY(
+            SUMMARY_PAGE,
+            { Track.BolusCalculator.Settings.summaryDisplayed() }
+        ),
+        GENERAL_THERAPY(
+            GENERAL_THERAPY_PAGE,
+            { Track.BolusCalculator.Settings.generalTherapyDisplayed() }
+        );
+
+        companion object {
+            fun fromPageName(pageName: String): SettingsPage? =
+                values().firstOrNull { it.pageName == pageName }
+        }
+    }
 }
